In the bargain list, every row prints its sold count as the already-bargained prefix, the number and the unit, even when nothing has sold yet. A new bargain therefore reads as "already bargained 0" plus the unit, which looks like the offer is dead rather than new. The screen that hosts this list should be able to turn on an option that hides the sold-count line for rows with zero sales. When the option is off, which stays the default, rows must look exactly as they do today.

Today onBindViewHolder always builds the number text in the same way. It takes the already_bargain string, appends mData.get(i).getSaleCount(), appends the product_unit string and puts the result into mBargainEventNumber. Nothing looks at the value. A count of 5 gives prefix, 5, unit, and a count of 0 gives prefix, 0, unit. That zero case is the awkward one. For a bargain the sold count works as social proof, and printing a zero on a fresh offer does more harm than printing nothing. The adapter is the only place that knows what the count is at bind time, so the choice belongs here and not in the fragment.

I want an opt-in switch on the adapter, kept as a boolean field that defaults to false, with a setter the host fragment can call. The fragment today builds the adapter with the two-argument constructor, sets the click listener and later calls setData. None of that has to change, and with the flag at false every row binds to the same text it gets now. I will not add a constructor parameter. The fragment's constructor call must keep working anyway, and a setter fits the existing setOnItemClickListener pattern better. The setter calls notifyDataSetChanged so rows already on screen follow the new setting right away. It returns early when the value does not change, so calling it twice does not redraw the list for nothing. I also add a plain getter so the host can read the current state back.

Deciding what counts as zero is harder than it looks, because this class only ever concatenates getSaleCount() into a string and never treats it as a number. I should not assume it returns an int. It could just as well be an Integer, a long or a String coming straight from the server's JSON. So the bind converts it once with String.valueOf and hands that text to a small private helper. The helper trims it, parses it with Double.parseDouble, and treats the count as zero only if parsing succeeds and the result equals zero. That covers "0", "00", "0.0" and " 0 ". A missing value shows up as "null", which throws NumberFormatException and is treated as not zero. An empty string does the same. So the helper hides the line only when it can positively tell the count is zero, and in every other case the row shows what it shows today.

Converting the count to a String first does not change the visible text. String concatenation in Java already goes through String.valueOf, so prefix plus saleCount plus unit gives exactly the characters that prefix plus getSaleCount() plus unit gives now. For a count of 5 with the option on or off, the row still shows prefix, 5, unit.

The other real decision is how to hide the view. mBargainEventNumber comes from R.layout.item_bargain_event, which this adapter shares with the bargain-event adapter. Other views in that row are probably positioned relative to it, so GONE could collapse the space and move the price or name around, and rows with and without sales would then differ in height or alignment. INVISIBLE keeps the slot and only hides the content, so every row in the list keeps the same shape. I will use INVISIBLE and say why in the comment next to the bind code.

RecyclerView recycling is the edge case that must not be missed. A holder that was made invisible for a zero-count row will later be rebound to a row with a real count. If the bind only ever set INVISIBLE, that later row would stay blank. So the non-hidden branch always sets View.VISIBLE before it sets the text, and visibility is decided on every bind rather than assumed. In the hidden branch I only change visibility and leave the old text in place, since it is not drawn anyway. The next visible bind overwrites it.

The class header comment currently says each row shows a sold count. That will no longer be true in every case, so I reword it to say the count is shown unless the caller asked for zero counts to be hidden. The comment above the number binding keeps its 5 example and gains a sentence about the 0 case and the recycling rule. The new field gets a short doc comment saying that it defaults to off and why.

I consider two alternatives and reject both. Filtering zero-sale rows out of mData would change positions, and positions matter here. The comment on mData promises that position i binds mData.get(i), and the click listener reports getLayoutPosition(), which the fragment presumably uses to index its own list, so dropping rows would send taps to the wrong item. Replacing the text with a different string for zero, such as a "new" label, would need a new string resource and a wording decision that belongs to whoever owns the strings, not to this change. Hiding keeps the change inside the adapter and leaves resources alone.

Here are the concrete cases. With the flag off, a row whose getSaleCount() is 0 shows prefix, 0, unit, both now and afterwards. With the flag on, the same row leaves mBargainEventNumber invisible while the image, name and price bind exactly as before. A row with count 12 shows prefix, 12, unit in both modes. If that row's holder was previously used for a zero row, it becomes visible again.

A test should pin down several things. With default settings, a bound zero-count row has a visible number view with the full prefix, 0 and unit text. After setHideZeroSaleCount(true), a zero-count row binds with an invisible number view. A nonzero row binds visible with unchanged text under either setting. Rebinding one holder first with a zero row and then with a nonzero row, with the flag on, leaves it visible with the nonzero text. The helper on its own should return true for "0" and "0.0" and false for "null", "" and "3".

Nothing else in the file has to move. The click handling, the Glide image load, the name and price binding, getItemCount and the constructor stay as they are. The fragment keeps compiling and behaving the same until it chooses to call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of bargain rows in a RecyclerView, reusing the bargain-event row layout and
  * view ids. Each row therefore shows an image, a name, a price with a currency symbol and a sold
- * count. setData swaps in a new list and redraws every row. Row taps are passed, with the row's
+ * count, unless setHideZeroSaleCount(true) was called and the row's count is zero, in which case
+ * the sold-count view is left invisible. setData swaps in a new list and redraws every row. Row
+ * taps are passed, with the row's
  * layout position, to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.ixmenex.opal.adapter;
@@ -31,6 +33,11 @@
     private List<BargainListResponseData.RowsBean> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row whose sale count is zero hides its sold-count view instead of reading as
+     * the already_bargain prefix, 0 and the unit. Off by default so existing screens look the same.
+     */
+    private boolean mHideZeroSaleCount;
 
     public BargainListAdapter(List<BargainListResponseData.RowsBean> data, Context context) {
         this.mData = data;
@@ -44,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows with a sale count of zero show their sold-count line. Changing the
+     * option redraws every row so that rows already on screen follow it at once.
+     */
+    public void setHideZeroSaleCount(boolean hideZeroSaleCount) {
+        if (this.mHideZeroSaleCount == hideZeroSaleCount) {
+            return;
+        }
+        this.mHideZeroSaleCount = hideZeroSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroSaleCount() {
+        return mHideZeroSaleCount;
     }
 
     @Override
@@ -66,16 +89,37 @@
                 mContext.getResources().getString(R.string.money_symbol) +
                         mData.get(i).getOrigPrice());
         // The text is the already_bargain string, the sale count and the product_unit string. A
-        // count of 5 reads as the prefix, then 5, then the unit.
-        bargainListViewHolder.mBargainEventNumber.setText(
-                mContext.getResources().getString(R.string.already_bargain) +
-                        mData.get(i).getSaleCount() +
-                        mContext.getResources().getString(R.string.product_unit));
+        // count of 5 reads as the prefix, then 5, then the unit. When zero counts are hidden, a
+        // count of 0 makes the view invisible; it keeps its space so the rest of the shared row
+        // layout does not shift. Visibility is set on every bind because holders are recycled.
+        String saleCount = String.valueOf(mData.get(i).getSaleCount());
+        if (mHideZeroSaleCount && isZeroSaleCount(saleCount)) {
+            bargainListViewHolder.mBargainEventNumber.setVisibility(View.INVISIBLE);
+        } else {
+            bargainListViewHolder.mBargainEventNumber.setVisibility(View.VISIBLE);
+            bargainListViewHolder.mBargainEventNumber.setText(
+                    mContext.getResources().getString(R.string.already_bargain) +
+                            saleCount +
+                            mContext.getResources().getString(R.string.product_unit));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the sale count as text so it works whatever number type the bean uses. Values such as
+     * "0" or "0.0" count as zero; anything that is not a number, including a missing value, does
+     * not, so such rows keep showing their text.
+     */
+    private static boolean isZeroSaleCount(String saleCount) {
+        try {
+            return Double.parseDouble(saleCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
